CustomTabLayout only gets tab positions and page titles right for the tabs it builds during setup. If the pager receives its adapter after setup, or is given a different one, the new tabs are tagged from the old adapter or with an empty string. If the page count changes between refreshes, numbering can start mid-way, so tabs carry another page's title and, with a binder, another page's custom view. Every rebuild should number tabs from the first page of the adapter the pager holds at that moment. Setup, and tabs requested directly, should behave as today.

The tab layout keeps two pieces of state that decide what a new tab looks like: pagerAdapter, which supplies the page count and the titles, and tabCounter, which decides which page the next tab stands for. Both are only brought up to date in setupWithViewPager. The adapter is taken from the pager before the superclass does its work, and the counter goes back to 0 once that work is over. That is enough for the tabs built during setup, and only for those.

The superclass does not build tabs only during setup. As I understand the Material TabLayout, it also listens for adapter changes on the pager, and with auto refresh on it observes the adapter's data. In both cases it clears the tabs and asks newTab for a fresh one per page, without going through setupWithViewPager again. So the later rebuilds run with whatever adapter and counter were left behind.

The counter is the subtler half. Say setup happens with 2 pages, which leaves tabCounter at 0. The adapter then grows to 3 pages and announces it: the three calls give 0, 1 and 2, and the counter ends at 3. Now it shrinks back to 2 pages. The first call computes 3 % 2, which is 1, and the second computes 4 % 2, which is 0. The two tabs come out swapped: each is tagged with the other page's title, and with a tabBinder set each gets the other position's custom view. The modulo hides this whenever the count stays the same, since the counter then stops at a multiple of the count, and that makes the fault easy to miss.

With the counter going back to 0 each time the tabs are cleared, the same sequence gives 0, 1, 2 for the three-page rebuild and then 0, 1 for the two-page one. The history of earlier counts no longer matters.

The adapter half shows most clearly when setup comes before the pager has any adapter. Then pagerAdapter is null, and it stays null when the pager is given a two-page adapter later. Today both calls to newTab skip the block that counts, so both tabs get index 0 and the tag "". With a binder, both also get the view meant for position 0. After the change the rebuild picks up the new adapter first, so the indexes are 0 and 1 and the tags are the two page titles. Replacing one adapter with another has the same cause: today the tags come from the adapter that was present at setup.

I want one place that runs before every population, and clearing the tabs is that place. Overriding removeAllTabs lets me read the adapter from the pager again and zero the counter, right before the superclass starts asking for tabs. This relies on the superclass calling its own public removeAllTabs at the start of a rebuild, which I believe it does but which should be checked against the library version in the build.

The obvious alternative is to register an adapter change listener of our own on the pager. It would have to be registered ahead of the superclass's listener to run in time, it would need removing whenever another pager is attached, and it still would not help when the same adapter merely changes its page count. Another option is to take the position from getTabCount instead of the counter. That changes what a direct call to newTab returns when the tab is never added, and tabCounter is a public field that other code may rely on, so I keep the counter and its wrapping.

To read the adapter again I need the pager, so setupWithViewPager remembers it in a private field next to the adapter. When it is called with null, both become null, and clearing the tabs then leaves pagerAdapter alone. The same holds for a layout that never had a pager: if somebody assigns pagerAdapter by hand there, removeAllTabs does not overwrite it. With a pager attached, the pager's adapter wins at each clearing, which is the point of the change.

I also split the start of newTab into small private methods: one takes the next position, one gives the title for a position, and one says whether there is any page at all. The rule about pages then stands in one method, and newTab reads as position, title, tab. The results are the same as now: without an adapter or with an empty one the position is 0, the tag is "", and the counter does not move. With 3 pages the fifth call in a row still gives index 1.

Callers keep what they have. Several fragments call setupWithViewPager with just the pager, and that call probably ends up in the two-argument version overridden here. MainActivity asks a tab layout for a tab directly. If that layout is of this class, such a call still takes the next position, and it can no longer shift the numbering of a later rebuild. The reset at the end of setup stays, so a direct call right after setup still starts at the first page. What does change for a caller is that after removeAllTabs the next tab is always for the first page.

The file comment says the counter is reset after setup so that the next population starts at the first page. That promise only holds for one population, so I reword it to say where the reset really belongs, and I document the counter field as well.

A test should set the layout up with 2 pages, go to 3 and back to 2 with a change notification each time, and check every tag against its page title. A second should call setup on a pager without an adapter, assign one afterwards, then swap it, and check the tags both times. A third should pin a layout without a pager: the tag is "" and tabCounter stays at 0.

@@ -1,8 +1,10 @@
 /*
  * Builds tabs tagged with the adapter's page title; when a tabBinder is set, positions 0 and 1
- * also get a DefaultTabCustomView. setupWithViewPager stores the adapter before the superclass
- * builds the tabs through newTab. newTab picks each tab's position from tabCounter, which is reset
- * to 0 after setup so the next population starts again at the first page.
+ * also get a DefaultTabCustomView. setupWithViewPager stores the pager and its adapter before the
+ * superclass builds the tabs through newTab, which picks each tab's position from tabCounter.
+ * The superclass clears the tabs before it rebuilds them, so removeAllTabs reads the adapter from
+ * the pager again and puts tabCounter back to 0: every rebuild starts at the first page of the
+ * adapter the pager holds at that time.
  */
 package com.brivotec.ui.widgets.tab;
 
@@ -23,8 +25,17 @@
 
 public class CustomTabLayout extends TabLayout {
     public PagerAdapter pagerAdapter;
+    /**
+     * Number of page positions newTab has handed out since the tabs were last set up or cleared.
+     */
     public int tabCounter = 0;
     public TabBinder    tabBinder;
+
+    /**
+     * The pager given to setupWithViewPager, or null when there is none. It is kept because it can
+     * receive its first adapter, or a different one, after setup.
+     */
+    private ViewPager attachedPager;
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -41,15 +52,8 @@
     @NonNull
     @Override
     public Tab newTab() {
-        int tabIndex = 0;
-        CharSequence tabName = "";
-        PagerAdapter adapter = this.pagerAdapter;
-        if (adapter != null && adapter.getCount() > 0) {
-            // tabCounter counts calls and wraps by page count, so with 3 pages the fifth call
-            // (counter 4) gives index 1.
-            tabIndex = tabCounter++ % this.pagerAdapter.getCount();
-            tabName = this.pagerAdapter.getPageTitle(tabIndex);
-        }
+        int tabIndex = nextTabIndex();
+        CharSequence tabName = pageTitleAt(tabIndex);
 
         Tab tab = super.newTab();
         TabBinder binder = this.tabBinder;
@@ -84,10 +88,45 @@
         return tab;
     }
 
+    /**
+     * Takes the position of the next page. Without any page it is 0 and nothing is counted.
+     */
+    private int nextTabIndex() {
+        if (!hasPages()) {
+            return 0;
+        }
+        // tabCounter wraps by page count, so a tab requested outside a rebuild still belongs to an
+        // existing page: with 3 pages the fifth call (counter 4) gives index 1.
+        return tabCounter++ % this.pagerAdapter.getCount();
+    }
+
+    private CharSequence pageTitleAt(int tabIndex) {
+        return hasPages() ? this.pagerAdapter.getPageTitle(tabIndex) : "";
+    }
+
+    private boolean hasPages() {
+        return this.pagerAdapter != null && this.pagerAdapter.getCount() > 0;
+    }
+
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager, boolean autoRefresh) {
+        this.attachedPager = viewPager;
         this.pagerAdapter = viewPager != null ? viewPager.getAdapter() : null;
         super.setupWithViewPager(viewPager, autoRefresh);
+        this.tabCounter = 0;
+    }
+
+    /**
+     * Also prepares the next population: the superclass clears the tabs here before it asks newTab
+     * for one tab per page, both when the adapter is replaced and when its data changes.
+     */
+    @Override
+    public void removeAllTabs() {
+        super.removeAllTabs();
+        // Without a pager, pagerAdapter stays as it is.
+        if (this.attachedPager != null) {
+            this.pagerAdapter = this.attachedPager.getAdapter();
+        }
         this.tabCounter = 0;
     }
 
